The feedback screen always opens empty, so any caller that already knows the user's star rating or email has to discard it. A rating prompt elsewhere in the app is one example. The user then enters the same values again, and a dropped rating means feedback that started as a quick star tap often goes unsent.

Callers should be able to open the screen with a rating and an email already filled in. Opening it the usual way must behave exactly as it does now, and the prefill must not overwrite what the user has typed when the view is recreated.

Today the screen has a single way in, the no-argument constructor, which `GroupClickListener` uses. `onCreateView` inflates the layout and builds the binding. `onViewCreated` sets up insets and attaches the back, submit and global-layout listeners. Nothing ever writes a value into `ratingBar` or `emailEditText`, so the screen can only start blank. The lone constant `DEFAULT_KEY` hints that keyed inputs were expected, but nothing reads it.

The usual way for a fragment to receive start-up values is its arguments bundle. The fragment manager keeps that bundle when it recreates the fragment, which a constructor parameter or a field set by the caller would not survive. I plan a static factory that puts a float rating and an optional email string into a `Bundle`, constructs the fragment and calls `setArguments`. The keys become public string constants so the arguments are visible in one place. I leave the constructor alone, so `new FeedBackFragment()` keeps working for the existing caller.

The values get applied in `onViewCreated`, after the back and submit listeners are attached and before the global-layout listener is added. At that point `onCreateView` has assigned `binding`, so `getBinding()` cannot throw. Applying them in `onCreateView` would mean working with the local view variables before the binding exists, and that would mix the prefill into the long lookup chain. I keep the work in a small private method that takes the arguments bundle and returns early when it is null. That is the case for every fragment built with the plain constructor, so those fragments behave exactly as before.

I only apply the values when `savedInstanceState` is null. After a configuration change the views restore their own state, and the user may have changed the rating or typed a different email by then. Writing the arguments again at that point would undo their work. The platform probably restores view state after `onViewCreated` anyway, but the check makes the intent clear and does not rely on that ordering.

Some edge cases need handling. The rating is set only if the bundle holds the rating key. A caller that omits it then leaves the bar at the layout's default rather than forcing zero. The value is clamped to between `0f` and `ratingBar.getNumStars()`, so a negative or oversized rating cannot put the bar in a strange state. The email is trimmed. A null or blank email leaves the field untouched, which matches how `FeedBackSendClickListener` already trims the email before using it. The factory only stores the email when it is non-null.

Here are two examples. Under the present code, opening the screen with any intent gives a zero rating and an empty email, because no path sets them. Under the new code, calling the factory with `4f` and an email padded with spaces opens the screen with four stars and the trimmed email in the field. Calling it with `7f` and null, on a bar with five stars, shows five stars and an empty email field. `new FeedBackFragment()` still opens blank.

Nothing else in the file needs to change. The submit listener reads the rating and email from the binding when the button is tapped, so it picks up prefilled values just as it picks up typed ones. The header comment describes what `onViewCreated` does, so it needs one more sentence about the prefill. `onViewCreated` itself keeps the same order of insets and listeners. The layout listener only toggles the separator and scrolls focused views, so the prefill does not affect it.

A test should open the screen through the factory and check that `getBinding().ratingBar.getRating()` and the email text match the trimmed, clamped values. It should also check that a fragment from the plain constructor still starts with an empty email field. A third case should recreate the fragment after the user changes the rating and confirm that the change survives instead of being replaced by the argument.

@@ -4,7 +4,8 @@
  * attaches the back, submit and global-layout listeners. That order is required because
  * onViewCreated reads every view through getBinding(), which throws until onCreateView has
  * assigned binding. A missing view stops view creation with a NullPointerException that names the
- * first absent ID.
+ * first absent ID. A fragment created through newInstance also has its rating and email filled
+ * in from its arguments in onViewCreated, but only on a fresh view so restored input is kept.
  */
 package com.selmebex.makerpro.fragments.nav_fragment;
 
@@ -41,6 +42,10 @@
 
 public final class FeedBackFragment extends BaseFragment {
     public static final int DEFAULT_KEY = 0;
+    /** Argument key for the star rating shown when the screen first opens. */
+    public static final String ARG_INITIAL_RATING = "initial_rating";
+    /** Argument key for the email placed in the email field when the screen first opens. */
+    public static final String ARG_INITIAL_EMAIL = "initial_email";
     /**
      * Assigned only at the end of a successful onCreateView, and it stays null if any lookup
      * fails.
@@ -58,6 +63,37 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Creates the screen with a rating and email already filled in, for callers that already know
+     * them. A null or blank email leaves the email field empty.
+     */
+    public static FeedBackFragment newInstance(float initialRating, String initialEmail) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        if (initialEmail != null) {
+            args.putString(ARG_INITIAL_EMAIL, initialEmail);
+        }
+        FeedBackFragment fragment = new FeedBackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Copies prefilled values from the arguments into the views; does nothing without arguments.
+    private void applyInitialValues(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_INITIAL_RATING)) {
+            RatingBar ratingBar = getBinding().ratingBar;
+            float rating = args.getFloat(ARG_INITIAL_RATING, 0f);
+            ratingBar.setRating(Math.max(0f, Math.min(rating, ratingBar.getNumStars())));
+        }
+        String email = args.getString(ARG_INITIAL_EMAIL);
+        if (email != null && !email.trim().isEmpty()) {
+            getBinding().emailEditText.setText(email.trim());
+        }
     }
 
     @Override
@@ -146,6 +182,11 @@
         BaseFragment.setupInsets(root);
         getBinding().backBtn.setOnClickListener(new FeedBackBackClickListener(this, 10));
         getBinding().submitBtn.setOnClickListener(new FeedBackSendClickListener(5, this));
+        // Prefilled values are applied only on a fresh view; after recreation the user's own
+        // rating and email are kept instead.
+        if (savedInstanceState == null) {
+            applyInitialValues(getArguments());
+        }
         // The listener is added to the root view's ViewTreeObserver, so it is called after each
         // global layout pass of that tree, such as when the window resizes, and it is given both
         // the view and this fragment.
